The video builder cannot describe a video that so far exists only on the device. The cover file, the video file and the source info have to be poked into the finished object by hand, and copying one video into another then leaves the copy with its old local files and publish text.

Let callers build such a video in one go, ready for upload, with its local files and source info. A copy should take over the local files and publish text as well, even when they are null. Videos built the present way must come out unchanged.

The builder today covers the thumbnail, play URL, duration, size, orientation and raw data, and nothing else. The comment in build says outright that sourceInfo stays null, because the builder never sets it. The same is true of coverPath and videoPath, which the class also has but build never assigns. Anyone with a freshly picked or recorded video has to finish the object by assigning public fields after build returns, which defeats much of the point of having a builder.

The second half of the gap is in copyFrom. Its comment promises that every field is copied, yet the method ends with rawData, and neither the local files nor publishContent are taken over. A video that carries local paths therefore loses them on its way into another instance. The publish form does exactly such a copy: it calls copyFrom on its localVideo with the video it is given, and the long moment publisher has an upload step that takes a localVideo. Extending the builder alone would leave the new values behind at that step.

Take a cover at /tmp/c.jpg and a video at /tmp/v.mp4. Today new VideoInfoBuilder("/tmp/c.jpg").setPlayUrl("/tmp/v.mp4").build() gives a thumbnail of /tmp/c.jpg, a playUrl of /tmp/v.mp4, and null in both coverPath and videoPath. With the new entry point, VideoInfoBuilder.forLocalVideo("/tmp/c.jpg", "/tmp/v.mp4").build() gives the same thumbnail and playUrl, and coverPath and videoPath hold the two paths as well.

I fill both pairs on purpose. The fragment's upload method takes its video path from info.playUrl and its cover path from info.thumbnail, so a builder that only filled coverPath and videoPath would produce an object that this upload cannot use. Keeping the paths in their own fields too means they survive if a caller later replaces the play URL or thumbnail with a remote address. setPlayUrl and setThumbnail touch only their own field, so that separation comes for free.

I return a builder from forLocalVideo and not a finished VideoInfo. A finished object would need duration, width, height and orientation as further parameters, and a row of numbers in one call is easy to put in the wrong order. With a builder the caller continues with setWidth, setHeight and the rest, each under its own name, and leaves out what is not known. It is a static method and not another constructor because a constructor taking two strings would say nothing about which is the cover and which is the video.

The three single setters, setSourceInfo, setCoverPath and setVideoPath, follow the shape of the existing ones: assign, then return this. They are useful separately as well, for instance when the thumbnail should be something other than the cover file. I do not make setVideoPath fill playUrl as a side effect. A setter that silently writes a second field would make the result depend on the order of calls, and no other setter near it behaves like that.

I leave publishContent out of the builder. It is the request text that exists once the upload is done, so it has no value at the time a video is being built. The comment in build says so, which keeps the omission from looking like an oversight. It does belong in copyFrom, though, because there the source may well be a video that is already uploaded.

For the copy, picture a target whose videoPath is /tmp/a.mp4 and a source whose videoPath is /tmp/b.mp4 with a raw data text of its own. Today the target ends up with the source's rawData but still points at /tmp/a.mp4, so one object describes two videos. Afterwards it has /tmp/b.mp4 together with that rawData. The publish text follows the same logic: text prepared for the earlier video should not stay attached to the new one.

The consequence a caller can notice is that a null in the source now clears the target's value. If the source has no videoPath, a target holding /tmp/a.mp4 ends with null. I considered copying these three only when they are non-null, but that would bring back the mixed object, and the lines just above assign size and orientation without any condition. I spell the clearing out in the method's comment. Any code that sets local paths on a target first and copies into it afterwards would be affected; I still have to check whether such a sequence exists.

Existing builder users are not disturbed. If none of the new setters is called, the three new builder fields are null, and build assigns null to fields that were null already on a new VideoInfo. The present constructor keeps its signature and its meaning. Null paths passed to forLocalVideo are simply stored, as the other setters store whatever they are given; whether an upload is possible remains the caller's question.

Three comments have to move along with the behaviour. The file header should mention the local files, the copyFrom comment can no longer say that the builder does not set sourceInfo, and the one in build must stop claiming that sourceInfo always stays null. The remark there about the thumbnail being assigned twice is still correct, so I keep it.

A test should pin down a few things: that forLocalVideo fills all four path fields, that a later setPlayUrl changes playUrl and leaves videoPath alone, and that setSourceInfo reaches the built object. For the old route it should show that sourceInfo, coverPath and videoPath are null when nobody sets them. For copyFrom it should cover a source with all three values present and one with all three null, each copied into a target that already holds different values.

@@ -1,7 +1,8 @@
 /*
- * Holds a video's thumbnail, play URL, size, orientation, duration and raw data. An instance is
- * built directly, through VideoInfoBuilder, or from a VideoForm. copyFrom overwrites every field
- * from another instance, and UploadCallback hands an upload result back to its caller.
+ * Holds a video's thumbnail, play URL, size, orientation, duration, raw data and, for a video that
+ * is not uploaded yet, its local files. An instance is built directly, through VideoInfoBuilder,
+ * or from a VideoForm. copyFrom overwrites every field from another instance, and UploadCallback
+ * hands an upload result back to its caller.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Every field is copied, including sourceInfo, which neither the builder nor fromVideoForm
-     * sets; old must not be null.
+     * Every field is copied, including sourceInfo, the local files and publishContent. A value
+     * held here before is replaced even when old has null for it, so this instance never mixes
+     * the data of two videos; old must not be null.
      */
     public void copyFrom(VideoInfo old) {
         thumbnail = old.thumbnail;
@@ -49,6 +51,10 @@
         height = old.height;
         orientation = old.orientation;
         rawData = old.rawData;
+
+        coverPath = old.coverPath;
+        videoPath = old.videoPath;
+        publishContent = old.publishContent;
     }
 
     public static class VideoInfoBuilder {
@@ -59,9 +65,25 @@
         private int height;
         private int orientation;
         private String rawData;
+        private String sourceInfo;
+        private String coverPath;
+        private String videoPath;
 
         public VideoInfoBuilder(String thumbnail) {
             this.thumbnail = thumbnail;
+        }
+
+        /**
+         * Starts a video that exists only as local files. The paths are kept in coverPath and
+         * videoPath, and also serve as the first thumbnail and play URL, because the upload reads
+         * its files from those two. A later setThumbnail or setPlayUrl leaves coverPath and
+         * videoPath as they are.
+         */
+        public static VideoInfoBuilder forLocalVideo(String coverPath, String videoPath) {
+            return new VideoInfoBuilder(coverPath)
+                    .setPlayUrl(videoPath)
+                    .setCoverPath(coverPath)
+                    .setVideoPath(videoPath);
         }
 
         public VideoInfoBuilder setPlayUrl(String playUrl) {
@@ -99,9 +121,34 @@
             return this;
         }
 
+        /**
+         * Stays null in the built video unless it is set here.
+         */
+        public VideoInfoBuilder setSourceInfo(String sourceInfo) {
+            this.sourceInfo = sourceInfo;
+            return this;
+        }
+
+        /**
+         * The local cover file. The thumbnail is not changed by this.
+         */
+        public VideoInfoBuilder setCoverPath(String coverPath) {
+            this.coverPath = coverPath;
+            return this;
+        }
+
+        /**
+         * The local video file. The play URL is not changed by this.
+         */
+        public VideoInfoBuilder setVideoPath(String videoPath) {
+            this.videoPath = videoPath;
+            return this;
+        }
+
         public VideoInfo build() {
-            // The thumbnail passed to the constructor is assigned again below; the builder never
-            // sets sourceInfo, so it stays null.
+            // The thumbnail passed to the constructor is assigned again below. sourceInfo and the
+            // local files are null unless they were set; publishContent always stays null, since
+            // it exists only once the video is uploaded.
             VideoInfo vi = new VideoInfo(thumbnail);
             vi.rawData = rawData;
             vi.playUrl = playUrl;
@@ -110,6 +157,9 @@
             vi.width = width;
             vi.height = height;
             vi.orientation = orientation;
+            vi.sourceInfo = sourceInfo;
+            vi.coverPath = coverPath;
+            vi.videoPath = videoPath;
             return vi;
         }
     }
